When a course card is deleted from the home list, for example after a product is removed elsewhere and the fragment calls deleteItem with its product id, only the card goes away. If that card was the only course in its section, the section title stays on screen with nothing under it. The user sees an empty category heading until the whole list is reloaded. Deleting the last card of a section should remove that section's header as well. Sections that still hold other entries, and lists without headers, should behave exactly as they do now.

The list this adapter feeds is flat but sectioned. A header entry holds a ClassItemBean and is followed by the normal entries of its section, each holding a HomeCourseCardData. Today deleteItem walks the entries with a for-each loop. It skips headers, other payload types and cards whose product id is empty. It removes the first card whose id equals the argument and then breaks at once, so the loop never continues over a list that has just changed.

The weakness lies in what happens next. Nothing looks at the card's neighbours. Take the data [header A, card p1, header B, card p2, card p3]. Calling deleteItem("p1") today leaves [header A, header B, card p2, card p3]. Header A is still bound by convertHeader with its title and margins, but it now stands directly on top of header B with no course under it. In the home fragment this happens whenever an event arrives carrying the product id of a card that is its section's only entry, and the screen stays that way until the data is replaced.

The fix belongs in deleteItem itself, because this is the only place that knows a single card is going away. Sections are contiguous, so I do not need to rebuild any section map. A card is the only entry of its section exactly when the entry right before it is a header and the entry right after it is either missing or another header. If both hold, the header above the card has to go along with the card. If either fails, the section still has content, or the card never had a header, and only the card is removed as today.

I split the work into two steps. First I find the index of the target card with the same filtering rules as before: not a header, payload is HomeCourseCardData, product id non-empty and equal to the argument. The lookup returns the first match, or -1 when nothing matches. Then, before anything is removed, I decide whether the card is alone in its section, and I capture the header entry if it is. Only after that do I call remove on the card and then on the header. Doing all the inspection first means I never iterate or index a list that has already shifted. This keeps the guarantee the old comment gave: the list is not iterated after it changes.

I keep using remove(entity), the call the file already makes, rather than working with raw positions. It looks the entry up in the adapter's data and sends the removal notification itself, so the RecyclerView animates each removal normally. Removing the card first and the header second is safe either way, because each call looks its entry up again. The other option the code suggests is to drop the header and card from the list by hand and call setList or notifyDataSetChanged. That would rebind every row and lose the removal animation, which is heavier than two targeted removals.

The lookup becomes an indexed loop in a small private helper, and the "alone in section" test becomes a second helper. I place both at the end of the class, after the two bind methods. Keeping them separate keeps deleteItem readable: find, decide, remove. The helpers are private, so nothing outside the class depends on their names. The public signature deleteItem(String) and its void return stay as they are, so the fragment's call adapter.deleteItem(event.getProductId()) compiles and behaves the same except in the empty-section case.

A few edge cases. A null productId matches nothing, because the id check calls equals on the non-empty card id with null as the argument, so the lookup returns -1 and deleteItem returns without touching the list. Duplicates keep their current behaviour: only the first matching card goes, and a second copy directly after it keeps its section alive, since it is the following entry and not a header. If the card sits at index 0, there is no header above it and the index guard returns false before reading index -1. If a section holds a card plus some normal entry with a different payload type, that entry is not a header, so the section counts as non-empty and its header stays. That seems right, because the header still has something under it.

Now the second example. With [header A, card p1, header B, card p2, card p3], calling deleteItem("p2") today gives [header A, card p1, header B, card p3]. Under the new lines, card p2 has header B before it but card p3 after it, so it is not alone and the result is identical. Calling deleteItem("p3") checks the entry after index 4. It is past the end, but the entry before is card p2, not a header, so again only the card goes. Only deleteItem("p1") changes result: it now yields [header B, card p2, card p3].

One more interaction is worth checking. convertHeader gives the header at adapter position 1 a 15dp top margin and every other header 20dp. When the first section disappears, header B moves into the position header A held. I believe the library's removal also notifies the range after the removed position, so header B is probably rebound and picks up the 15dp margin. That still has to be confirmed on a device. If it turns out not to be so, it is a separate spacing issue and not part of this fix, since the same shift already happens today whenever a header is removed some other way.

I also correct the comments the change would make false. The class comment says deleteItem removes one card by product id. It needs to mention that the header goes too when the card was its section's only entry. The method comment needs the same rule, plus the exact condition: a header directly above, and another header or the end of the list directly below. The sentence about stopping immediately is reworded, because the search now finishes before any removal rather than breaking out of a loop.

For tests, I would build the adapter with a list like the examples above and call deleteItem directly. The cases to cover are these. Removing the only card of a leading section removes its header, and the remaining order is intact. Removing the only card of the last section at the end of the list also removes its header. Removing one of two cards keeps the header. A card without any header above it is removed alone. An unknown or null id leaves the list untouched. With two cards sharing an id, only the first is removed and its header survives. Each case should assert the exact remaining sequence of header and card entries, not just the size.

@@ -2,7 +2,8 @@
  * Feeds a sectioned course list in which header entries carry a ClassItemBean and normal entries
  * carry a HomeCourseCardData. convertHeader sets a section title and its spacing. convert fills a
  * course card's title, tag row, remaining-places badge, description, campus, teacher, price and
- * photo. deleteItem removes one card by product id.
+ * photo. deleteItem removes one card by product id, together with its section header when that card
+ * was the only entry of its section.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -53,26 +54,28 @@
 
     /**
      * Scans entries in order and skips headers, other payload types and cards with an empty
-     * product id. The first card whose id equals productId is removed and the loop stops
-     * immediately, so duplicates beyond the first stay and the list is not iterated after it
-     * changes. A null productId matches nothing.
+     * product id. The first card whose id equals productId is removed, so duplicates beyond the
+     * first stay. The search and the section check finish before anything is removed, so the list
+     * is not iterated after it changes. A null productId matches nothing.
+     * When the removed card sits directly under a header and is followed by another header or by
+     * the end of the list, it was the only entry of its section, and that header is removed too so
+     * no section title is left standing over nothing.
      */
     public void deleteItem(String productId) {
         List<TitleAndNormalEntity> data = getData();
         if (data != null) {
-            for (TitleAndNormalEntity datum : data) {
-                if (!datum.isHeader() && datum
-                        .getData() instanceof HomeCourseCardData) {
-                    HomeCourseCardData cardData =
-                            (HomeCourseCardData) datum
-                                    .getData();
-                    if (!TextUtils.isEmpty(cardData.getProductId())) {
-                        if (cardData.getProductId().equals(productId)) {
-                            remove(datum);
-                            break;
-                        }
-                    }
-                }
+            int cardIndex = indexOfCard(data, productId);
+            if (cardIndex < 0) {
+                return;
+            }
+            TitleAndNormalEntity card = data.get(cardIndex);
+            TitleAndNormalEntity header = null;
+            if (isOnlyEntryOfSection(data, cardIndex)) {
+                header = data.get(cardIndex - 1);
+            }
+            remove(card);
+            if (header != null) {
+                remove(header);
             }
         }
     }
@@ -150,4 +153,36 @@
         holder.getView(R.id.rl_title).setLayoutParams(params);
     }
 
+    /**
+     * Returns the index of the first card whose non-empty product id equals productId, or -1 when
+     * none matches. Headers and other payload types are skipped.
+     */
+    private int indexOfCard(List<TitleAndNormalEntity> data, String productId) {
+        for (int i = 0; i < data.size(); i++) {
+            TitleAndNormalEntity datum = data.get(i);
+            if (!datum.isHeader() && datum
+                    .getData() instanceof HomeCourseCardData) {
+                HomeCourseCardData cardData =
+                        (HomeCourseCardData) datum
+                                .getData();
+                if (!TextUtils.isEmpty(cardData.getProductId())
+                        && cardData.getProductId().equals(productId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry at index has a header right before it and either nothing or another
+     * header right after it, meaning it is the only entry of that header's section.
+     */
+    private boolean isOnlyEntryOfSection(List<TitleAndNormalEntity> data, int index) {
+        if (index <= 0 || !data.get(index - 1).isHeader()) {
+            return false;
+        }
+        return index + 1 >= data.size() || data.get(index + 1).isHeader();
+    }
+
 }
